The payment details sheet only lets people copy everything at once. The copy action puts the whole block on the clipboard, labels and all, so someone filling in a bank transfer form has to paste it elsewhere and cut out the account number or branch by hand, which is tedious and invites mistakes.

Let the user tap the payee name, bank name, account number, branch or interbank number to copy just that value, and make it visible that these can be tapped. A missing value must not be tappable. The wording and the existing copy-all action should stay as they are.

The dialog reads the money info, joins each label and its value into one `StringBuilder`, and assigns the resulting plain string to `contentTv`. The comment in the `copyTv` listener says it copies the same builder that was displayed. So the only unit a user can copy is the full block, with labels such as "收款账号：" in front of every value. That suits forwarding the details to a colleague, but not a transfer form, which has a separate field for each item.

With `account_number` equal to "62220001", the present lines show "收款账号：62220001" in the middle of the text, and the copy action yields that line together with all the others. There is no way to get "62220001" alone from the dialog. With the new lines the same text is displayed, the digits are underlined, and a tap on them copies exactly "62220001". The copy-all action still takes its text from `stringBuilder`, whose contents do not change.

One option is a separate copy button per row, but that means replacing a single text view with a row layout and touching resources, which is a lot for this need. Another is to make the text selectable and leave the user to drag handles around a long number, which is fiddly and can drop a digit. Clickable spans fit what is already here: one `TextView`, one string, and a known stretch of it for each value.

The spans need positions, and the safest moment to learn them is while the text is being built. Searching the finished string for a value afterwards would go wrong when two values coincide or one contains another, for instance when the branch name begins with the bank name. So I add `appendValue`, which notes the builder's length before and after appending. If the shipper is "甲" and the beneficiary is "乙", the beneficiary starts at index 13, after a seven-character first line, a newline and a five-character label; the range is 13 to 13 and the span covers 13 up to 14. It returns the builder, so the existing chain of `append` calls keeps its shape.

I keep the `StringBuilder` rather than switching to `SpannableStringBuilder`. The existing comment points out that a null field comes out as the literal text "null", and the spannable variant does not accept a null argument in the same way, so swapping it could turn an ugly line into a crash. Building plain text first and wrapping it in a `SpannableString` at the end leaves that behaviour alone. A null `branch_name` therefore still reads "开户支行：null", but `appendValue` records no range for it, so nobody is invited to copy the word "null". A blank value is treated the same way.

Not every value becomes tappable. The five that a transfer form probably asks for do: beneficiary name, bank name, account number, branch and interbank number. The shipper name identifies the sender of the goods, and the remark is free text, so both stay ordinary text. The remark is appended after the ranges have been recorded, so its presence or absence cannot shift any of them.

For taps to reach a span, the text view needs a link movement method, and I set it in `initViews` right after the views are found. That also makes the text view take touches itself, which is new for this view. If the layout marks the text as selectable, the two settings could interfere, so that attribute still has to be checked. The default look of a clickable span switches to the link colour; I override `updateDrawState` to set only the underline, so the colour from the layout survives and the underline is the cue.

The tap itself goes through `CopyUtils.copyOrderNum` with the dialog's `context`, which is probably also the route of the copy-all action, so any feedback it gives should feel the same. Each span holds its own substring, taken from the displayed text, so what lands on the clipboard is what the user sees underlined, including any spaces inside an account number.

A test should pin down that the displayed string is identical to the one produced today for a full model, that it carries five clickable spans, and that the text under the account span equals `account_number`. A second case with a null `bank_num` should expect four spans and "联行号：null" still in the text. A third, where the branch name starts with the bank name, guards the choice to record positions rather than search for them. The header comment should also mention the single-value copy, since it describes what the user can do here.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows payment details from the caller's DeviceBuyAllViewModel as
- * labelled lines and lets the user copy them. The init block reuses the passed view model.
+ * labelled lines and lets the user copy all of them at once, or tap a single payee value to copy
+ * just that value. The init block reuses the passed view model.
  * initViews inflates the layout and finds the two text views. observeData reads moneyInfo once,
  * builds the text, shows it and binds the copy action. observeData needs contentTv and copyTv from
  * initViews, otherwise the ?. calls silently skip them.
@@ -8,6 +9,11 @@
 package com.zenrifen.home.module.devicebuy.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.zenrifen.base.mvvm.dialog.BaseBootSheetComStyleDialog
@@ -40,6 +46,42 @@
 
         contentTv = view.findViewById(R.id.contentTv)
         copyTv = view.findViewById(R.id.copyTv)
+        // Clickable spans only receive taps when the view has a link movement method.
+        contentTv?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends value and records where it sits in the text. A null or blank value is appended as
+     * before but not recorded, so it does not become tappable.
+     */
+    private fun StringBuilder.appendValue(value: String?, ranges: MutableList<IntRange>): StringBuilder {
+        val start = length
+        append(value)
+        if (!value.isNullOrBlank()) {
+            ranges.add(start until length)
+        }
+        return this
+    }
+
+    /**
+     * Returns text with every range underlined; tapping a range copies only that part.
+     */
+    private fun withTapToCopy(text: String, ranges: List<IntRange>): CharSequence {
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            val value = text.substring(range)
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    CopyUtils.copyOrderNum(context, value)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Keep the text colour from the layout; the underline alone marks the value.
+                    ds.isUnderlineText = true
+                }
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
 
@@ -50,25 +92,27 @@
         // When moneyInfo is null, the text stays empty and the copy action is never bound.
         if (model != null) {
             var stringBuilder = StringBuilder()
+            // Positions of the values a transfer form asks for; each can be tapped to copy it.
+            val valueRanges = mutableListOf<IntRange>()
             // There are always six lines. A null field would be appended as the literal text
             // "null", since StringBuilder does that with a null String.
             stringBuilder.append("发货方名称：").append(model.shipper_name)
                 .append("\n")
-                .append("收款名称：").append(model.beneficiary_name)
+                .append("收款名称：").appendValue(model.beneficiary_name, valueRanges)
                 .append("\n")
-                .append("银行名称：").append(model.bank_name)
+                .append("银行名称：").appendValue(model.bank_name, valueRanges)
                 .append("\n")
-                .append("收款账号：").append(model.account_number)
+                .append("收款账号：").appendValue(model.account_number, valueRanges)
                 .append("\n")
-                .append("开户支行：").append(model.branch_name)
+                .append("开户支行：").appendValue(model.branch_name, valueRanges)
                 .append("\n")
-                .append("联行号：").append(model.bank_num)
+                .append("联行号：").appendValue(model.bank_num, valueRanges)
             // The remark line is added only when it has visible text; a remark of "  " is skipped.
             if (!model.remark.isNullOrBlank()) {
                 stringBuilder.append("\n")
                     .append("备注：").append(model.remark)
             }
-            contentTv?.text = stringBuilder.toString()
+            contentTv?.text = withTapToCopy(stringBuilder.toString(), valueRanges)
             copyTv?.setOnClickListener {
                 // This copies the same builder that was displayed, so the clipboard text matches
                 // what the user sees.
